The live-ore spawn is buried seven levels deep inside the break handler. The registry lookup, the creation of both entities, their placement and the display command all sit in one chain of nested ifs. The block-centre position is also worked out twice, once for the ore entity and once for its display. This makes the spawning hard to read and easy to get out of step, for example if one copy of the centre offset is changed and the other is not. I want the spawning to read as one flat sequence, with the centre placement written once. Gameplay must stay exactly as it is today.

Today `execute(Event)` does everything inline. It checks that the event is a `BreakBlockEvent`, that the level is a `ServerLevel`, that the block is in `c:ores`, and that the random draw is under 0.25. If all of that holds, it cancels the break and sets the block to air. Then, still inside those ifs, it looks up `live_ores:live_ores` in `BuiltInRegistries.ENTITY_TYPE` and checks `isPresent()`. It creates the entity, checks it for null, centres it, stores `minerio_quebrado` and adds it. It then creates the block display, checks it for null, centres it, adds it, mounts it, and sends the `data merge` command. By the innermost statement the code sits at 24 spaces of indentation, and the closing braces fill six lines.

The real duplication is the create-then-centre step. Both entities go through `create(serverLevel, EntitySpawnReason.EVENT)`, a null check, and `setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)`. The offset is written out twice. The long comment that explains it sits on the first copy only. If someone moves the ore entity, say to the true block centre on y, the display silently stays at the old point. The rider relationship hides this at first, but the two spawn positions would no longer match.

I plan two private static helpers. The first is `criarNoCentroDoBloco(ServerLevel, EntityType<?>, BlockPos)`. It creates the entity with the event spawn reason and, if that gives a non-null entity, places it at the bottom centre of the block. It returns the entity, or null when `create` gives null, so it is marked `@Nullable` like the existing parameter. The second is `spawnarMinerioAndante(ServerLevel, BlockPos, BlockState)`. It holds everything after the block is set to air, written as guard clauses. If the registry entry is empty it returns, and if either created entity is null it returns. The handler then just cancels, clears the block and calls the spawn helper. Its closing braces shrink to what the event and condition checks need.

The code hints at a larger flattening: the outer `if (event != null)` wrapped around an `instanceof` check is redundant, because `instanceof` is already false for null. I am not touching it. Collapsing it would shift the indentation of every line in the method, mixing a large whitespace change with the real restructuring. It also carries no duplication. Moving the spawn part into its own method gets the nesting down without that churn.

I also considered a helper that adds the entity to the level, not just creates it. But the two entities use that step in different orders. The ore entity gets its `minerio_quebrado` data before `addFreshEntity`. The display is added first and mounted afterwards, as its comment says. A helper that also called `addFreshEntity` would force one of them to change order. So the helper stops at creation and placement, and each call site keeps its own add and the steps around it.

The order of side effects stays the same. The block is still set to air with `Block.UPDATE_ALL` before any lookup. If `live_ores:live_ores` is not registered, the block is gone and nothing spawns, as before. The comment on the lookup now says the caller has already cleared the block, so it stays true now that it lives in a different method. Inside the helper the steps run in the old order. The ore entity is positioned, tagged and added. Then the display is created, positioned, added and mounted, and then the `data merge` command runs against its UUID with suppressed output. The SNBT text, the persistent key `minerio_quebrado` and the command string are the same character for character. So the drop procedure, which probably reads that key, still finds it.

A worked example: breaking an ore at pos (10, 64, -3) that passes the draw. Today both `setPos` calls compute (10.5, 64, -2.5) independently. After the change, `criarNoCentroDoBloco` computes (10.5, 64, -2.5) once per call for both entities, so the ore entity and its display still start at the same point. For pos (0, -60, 0), both old copies give (0.5, -60, 0.5), and the single helper gives the same.

The null cases map over directly. An empty registry Optional used to skip the whole inner block. Now `isEmpty()` returns early, which is equivalent. `Optional.isEmpty` is in the standard library of the Java versions this platform needs. A null ore entity used to skip the tag, the add and the display. Now the helper returns null, the caller returns, and no display is created. A null display used to leave the ore entity added but unmounted and skip the command. The early return after the display check does exactly that.

On types, `EntityType.BLOCK_DISPLAY` goes into the helper's `EntityType<?>` parameter without trouble. `create` on an `EntityType<?>` yields something assignable to `Entity`, as the present code already relies on. The two new methods need no new imports. `Nullable`, `Entity`, `EntityType`, `EntitySpawnReason`, `ServerLevel`, `BlockPos` and `BlockState` are all imported already. The public entry points, `onBlockBreak(BreakBlockEvent)` and the no-argument `execute()`, keep their signatures. The test setup registers this class on the event bus by class, and that keeps working unchanged.

A useful test breaks a block tagged `c:ores` with the random draw forced under the threshold. It should check that the block becomes air and one `live_ores:live_ores` entity appears at the block's x and z plus 0.5 with y at the floor. It should check that the entity carries the broken block's id under `minerio_quebrado`. It should check that a block display is riding it at the same starting position. A second case should check that a block outside `c:ores` breaks normally, with nothing spawned.

The file header describes the flow (cancel, clear, spawn, store id, mount display), not where each step lives, so it stays accurate. The centring comment moves with the only remaining `setPos`. The display comments stay next to the statements they describe.

@@ -57,43 +57,56 @@
                // The cancelled break leaves the block in place, so it is removed here with no item
                // drop. UPDATE_ALL updates neighbours and notifies clients.
                serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-               String idDaEntidade = "live_ores:live_ores";
-               // The type is looked up by id at runtime; if it is not registered, the block is
-               // still removed but nothing spawns.
-               Optional<Holder.Reference<EntityType<?>>> caixaDaEntidade = BuiltInRegistries.ENTITY_TYPE.get(Identifier.parse(idDaEntidade));
-               if (caixaDaEntidade.isPresent()) {
-                  EntityType<?> tipoEntidade = caixaDaEntidade.get().value();
-                  Entity entidadeCustomizada = tipoEntidade.create(serverLevel, EntitySpawnReason.EVENT);
-                  if (entidadeCustomizada != null) {
-                     // Adding 0.5 on x and z centres the entity on the block while y stays at the
-                     // block's floor; for example, pos (10, 64, -3) gives (10.5, 64, -2.5).
-                     entidadeCustomizada.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                     String nomeDoBloco = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-                     // The id is stored in the entity's persistent data so it is still there when
-                     // the entity dies and the drop procedure reads it.
-                     entidadeCustomizada.getPersistentData().putString("minerio_quebrado", nomeDoBloco);
-                     serverLevel.addFreshEntity(entidadeCustomizada);
-                     Entity blockDisplay = EntityType.BLOCK_DISPLAY.create(serverLevel, EntitySpawnReason.EVENT);
-                     if (blockDisplay != null) {
-                        blockDisplay.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-                        // The display is added to the level first and then mounted, so it moves
-                        // with the entity.
-                        serverLevel.addFreshEntity(blockDisplay);
-                        blockDisplay.startRiding(entidadeCustomizada);
-                        String uuid = blockDisplay.getUUID().toString();
-                        // Name makes the display show the broken block; the translation moves the
-                        // unit cube half a block on x and z to centre it, and 1.5 blocks down from
-                        // the rider's position.
-                        String snbt = "{block_state:{Name:\"" + nomeDoBloco + "\"}, transformation:{translation:[-0.5f, -1.5f, -0.5f], scale:[1.0f, 1.0f, 1.0f]}}";
-                        String command = "data merge entity " + uuid + " " + snbt;
-                        // The command targets the display by its UUID, so only this one display is
-                        // changed, and its output is suppressed.
-                        serverLevel.getServer().getCommands().performPrefixedCommand(serverLevel.getServer().createCommandSourceStack().withLevel(serverLevel).withSuppressedOutput(), command);
-                     }
-                  }
-               }
+               spawnarMinerioAndante(serverLevel, pos, state);
             }
          }
       }
    }
+
+   private static void spawnarMinerioAndante(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+      String idDaEntidade = "live_ores:live_ores";
+      // The type is looked up by id at runtime; if it is not registered, the block has already
+      // been removed by the caller but nothing spawns.
+      Optional<Holder.Reference<EntityType<?>>> caixaDaEntidade = BuiltInRegistries.ENTITY_TYPE.get(Identifier.parse(idDaEntidade));
+      if (caixaDaEntidade.isEmpty()) {
+         return;
+      }
+      Entity entidadeCustomizada = criarNoCentroDoBloco(serverLevel, caixaDaEntidade.get().value(), pos);
+      if (entidadeCustomizada == null) {
+         return;
+      }
+      String nomeDoBloco = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+      // The id is stored in the entity's persistent data so it is still there when
+      // the entity dies and the drop procedure reads it.
+      entidadeCustomizada.getPersistentData().putString("minerio_quebrado", nomeDoBloco);
+      serverLevel.addFreshEntity(entidadeCustomizada);
+      Entity blockDisplay = criarNoCentroDoBloco(serverLevel, EntityType.BLOCK_DISPLAY, pos);
+      if (blockDisplay == null) {
+         return;
+      }
+      // The display is added to the level first and then mounted, so it moves
+      // with the entity.
+      serverLevel.addFreshEntity(blockDisplay);
+      blockDisplay.startRiding(entidadeCustomizada);
+      String uuid = blockDisplay.getUUID().toString();
+      // Name makes the display show the broken block; the translation moves the
+      // unit cube half a block on x and z to centre it, and 1.5 blocks down from
+      // the rider's position.
+      String snbt = "{block_state:{Name:\"" + nomeDoBloco + "\"}, transformation:{translation:[-0.5f, -1.5f, -0.5f], scale:[1.0f, 1.0f, 1.0f]}}";
+      String command = "data merge entity " + uuid + " " + snbt;
+      // The command targets the display by its UUID, so only this one display is
+      // changed, and its output is suppressed.
+      serverLevel.getServer().getCommands().performPrefixedCommand(serverLevel.getServer().createCommandSourceStack().withLevel(serverLevel).withSuppressedOutput(), command);
+   }
+
+   @Nullable
+   private static Entity criarNoCentroDoBloco(ServerLevel serverLevel, EntityType<?> tipoEntidade, BlockPos pos) {
+      Entity entidade = tipoEntidade.create(serverLevel, EntitySpawnReason.EVENT);
+      if (entidade != null) {
+         // Adding 0.5 on x and z centres the entity on the block while y stays at the
+         // block's floor; for example, pos (10, 64, -3) gives (10.5, 64, -2.5).
+         entidade.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+      }
+      return entidade;
+   }
 }
